Two values in the set-payment data entry can only be filled by parsing JSON: the AMOUNTINPAISE value read by getAmount, and the PGORDERID value read by getOrderId. Neither has a setter. Code that builds or rebuilds an entry by hand therefore always gets null for both. That includes stubbing a response or carrying an entry forward, and the checkout flow passes getAmount to the wallet payment start. Both values should be settable, like every other key in the class. Parsed values must stay exactly as they are today, and the comments that describe these fields must say so correctly.

StrDatum is a plain holder for one element of strData in the set-payment response. Gson fills it by reflection, matching each @SerializedName key exactly. Every field has a getter, and almost every field has a matching setter, so a datum can be built or adjusted in code as easily as it can be parsed. There are two exceptions. The field amount, bound to AMOUNTINPAISE, has only getAmount. The field PGORDERID has only getOrderId. The comments on those fields say this openly: one says the field "gets a value only through deserialization", and the other says getOrderId "has no matching setter". The class Javadoc also relies on it, noting that fields without setters are still filled by Gson.

This is a real gap. The checkout presenter takes a StrDatum from the response and calls startWibmoPayment with the decoded REFCODE and tempData.getAmount(). Any path that builds the datum in code cannot supply that amount. This covers a stub response, a datum rebuilt from values the app kept, or a test of that flow, and in each case the presenter passes null. The same holds for the PG order id. Nothing else in the class behaves like this. Every other key, including odd ones like MerchantAppData and BMSUPIDEEPLINKURL, can be written through a setter. These two are the only values that silently come out null whenever the JSON parser is not involved.

The cause is simply that the two setters were never written. The getters themselves are correct. getAmount returns amount and getOrderId returns PGORDERID. Deserialization fills both fields because Gson does not need setters. The fix is to add the missing write side for each field, and then to correct the comments that currently describe the lack of it as the intended design.

For naming, I pair each setter with the getter that already exists. The getter for AMOUNTINPAISE is getAmount, so the setter is setAmount. The getter for PGORDERID is getOrderId, so the setter is setOrderId. I considered setPGORDERID, which would match the upper-case style of setPGAPPCODE and setPGPAIDAMOUNT next to it. But that would leave a getter and setter for one field with unrelated names, which is exactly the kind of trap this class already warns about in several comments. Renaming getOrderId to getPGORDERID is not an option either, because other code probably calls getOrderId, and names callers rely on have to stay.

setAmount next to setAMOUNT is worth a moment's thought. Java is case-sensitive, so the two names are distinct and both compile. They write different fields: setAMOUNT writes AMOUNT, bound to the AMOUNT key, and setAmount writes amount, bound to AMOUNTINPAISE. The class already has the same split on the read side with getAMOUNT and getAmount, and the comment on AMOUNT calls that out. I will extend that comment so it names the setter pair as well. Someone reaching for one setter should be warned that the other one exists and means something else.

I also weighed some broader alternatives. A constructor taking all values would be long and fragile, and it would add nothing the setters do not already give. Making the fields non-private would break the pattern of the whole class. Tests that poke the private fields by reflection would work, but only for tests, and they break silently if a field is renamed. Two ordinary setters are the smallest change that closes the gap, and they fit the file's style exactly.

Deserialization does not change at all. Gson writes fields directly and ignores methods, so parsing a response gives the same values as before. Take {"AMOUNT":"150.00","AMOUNTINPAISE":"15000","PGORDERID":"ORD1"}. Today getAMOUNT returns "150.00", getAmount returns "15000" and getOrderId returns "ORD1". After the change, all three return the same values. Absent keys still leave the fields null, which the class Javadoc already promises.

The difference shows only for a hand-built datum. Take new StrDatum() followed by setREFCODE with some reference code. Today the amount cannot be supplied at all, so getAmount returns null and getOrderId returns null. After the change, setAmount("15000") followed by getAmount returns "15000", while getAMOUNT still returns null because it reads a different field. setOrderId("ORD1") followed by getOrderId returns "ORD1". The setters accept null without complaint, and the getters then return null, the same as an absent key. That matches every other setter in the class, none of which validates anything. The class keeps raw strings on purpose and leaves parsing to callers.

There is a small consequence for serialization. If a hand-built datum is ever turned back into JSON with Gson, the value written through setAmount appears under AMOUNTINPAISE and the one written through setOrderId appears under PGORDERID, because @SerializedName governs output as well as input. So a datum filled in code round-trips to the same keys a server response would carry. That is the behaviour one would want, and it does not touch any format the server relies on.

Several comments need mending, because the change makes them false. The class Javadoc ends by saying fields without setters are still filled. After the change no field lacks a setter, so that sentence should say that every field is settable and that a hand-built datum can hold the same values as a parsed one. The comment on amount says it has only a getter and is filled only through deserialization. It should say instead that setAmount writes it. The comment on PGORDERID says getOrderId has no matching setter. It should name setOrderId, and it should keep the point that the accessor names do not follow the key. The AMOUNT comment gains the mention of the setter pair described above. The remaining comments, such as those about MerchantAppData's case or the PAYLOAD/SDKPAYLOAD split, stay as they are because they remain true.

I will give the new setters the same short Javadoc shape as their neighbours, "@param amount The amount" and "@param PGORDERID The PGORDERID", placed directly after their getters. Each pair then reads together, the same way every other getter/setter pair in the file does. The parameter for setOrderId is named PGORDERID to match the field, as setPGPAIDAMOUNT does for its field.

A test should pin down both directions. First, after deserializing a JSON object containing AMOUNT, AMOUNTINPAISE and PGORDERID, getAMOUNT, getAmount and getOrderId return the three separate values unchanged. Second, on a fresh instance, setAmount and setOrderId make getAmount and getOrderId return the set values, while setAmount leaves getAMOUNT null and setAMOUNT leaves getAmount null, so the case-twin accessors never cross. Third, serializing a hand-built datum produces the AMOUNTINPAISE and PGORDERID keys. That shows the new setters write the same fields Gson reads.

Nothing existing is renamed or removed. getAmount, getAMOUNT, setAMOUNT and getOrderId keep their exact signatures and results. The two usages that fetch the list through getBookMyShow().getStrData(), including the one in PaymentPresenter3 that reads getREFCODE and getAmount, compile and behave as before. The only thing a caller can newly notice is that two setters exist where none did, and that values set through them are visible through the matching getters.

@@ -6,8 +6,8 @@
 /**
  * One entry of strData in the set-payment response. Every value is kept as the String the server
  * sent, including amounts, flags and identifiers. Callers must parse numbers themselves, and any
- * key absent from the JSON leaves its field null. Gson writes fields by reflection, so fields
- * without setters are still filled.
+ * key absent from the JSON leaves its field null. Gson writes fields by reflection, and every
+ * field also has a setter, so a datum built in code can carry the same values as a parsed one.
  */
 public class StrDatum {
 
@@ -15,15 +15,15 @@
     @Expose
     private String ADDITIONALCHARGES;
     /**
-     * AMOUNT and AMOUNTINPAISE are separate keys. getAMOUNT and getAmount differ only in letter
-     * case and return different values.
+     * AMOUNT and AMOUNTINPAISE are separate keys. getAMOUNT and getAmount, like setAMOUNT and
+     * setAmount, differ only in letter case and act on different values.
      */
     @SerializedName("AMOUNT")
     @Expose
     private String AMOUNT;
     /**
-     * This field reads AMOUNTINPAISE, not AMOUNT. It has only a getter, so it gets a value only
-     * through deserialization.
+     * This field reads AMOUNTINPAISE, not AMOUNT. setAmount writes it, so code that builds a
+     * datum by hand can supply the same value that deserialization fills from AMOUNTINPAISE.
      */
     @SerializedName("AMOUNTINPAISE")
     @Expose
@@ -137,8 +137,8 @@
     @Expose
     private String PGAPPCODE;
     /**
-     * Exposed only through getOrderId, which has no matching setter. The getter name does not
-     * follow the key.
+     * Read through getOrderId and written through setOrderId. Neither accessor name follows the
+     * key.
      */
     @SerializedName("PGORDERID")
     @Expose
@@ -240,6 +240,13 @@
     }
 
     /**
+     * @param amount The amount
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    /**
      * @return The BALANCE
      */
     public String getBALANCE() {
@@ -661,6 +668,13 @@
     }
 
     /**
+     * @param PGORDERID The PGORDERID
+     */
+    public void setOrderId(String PGORDERID) {
+        this.PGORDERID = PGORDERID;
+    }
+
+    /**
      * @return The PGPAIDAMOUNT
      */
     public String getPGPAIDAMOUNT() {
